The week wrapper over the multilingual view can only be told which language join to read through after it has been built, by calling one of two separate methods. Code that receives the choice from elsewhere has to branch over those methods itself, and a forgotten call leaves the wrapper on the table's own select name without any sign. Let callers state the join as a value, both while constructing the wrapper and on an existing one. Wrappers built the way they are today must keep selecting exactly what they select now, and subclasses with their own views must get those views.

The wrapper can read its week rows through two views. useOuterLangJoin sets the table's select name to "yTjedanNastava" and useNaturalLangJoin sets it to "vTjedanNastava". Those two methods are the only way this class offers to make the choice. The constructor takes an alias, a child wrapper, a toolkit, a connection and an expand constraint, then finishes with setQBEManager, setReferences and setDefaultOrderBy. Nothing in it concerns the join, so a wrapper comes out of construction with whatever select name its table starts with.

That makes the choice a second step that is easy to miss. Take new TjedanNastavaViewMLWrapper (toolkit, connection). If the caller means to read through the outer view but leaves out the follow-up call, nothing fails at that point; the wrapper simply queries another name than intended. The other awkwardness is that the choice exists only as a method name. A caller that takes the join as a parameter has to carry a flag of its own and write the same if around the two methods each time.

I want a small type for the choice, and an enum nested in the wrapper fits: LangJoin with OUTER and NATURAL. A boolean would be shorter, but true at the end of a constructor call that already holds several nulls says nothing to a reader. It would also leave no way to express that no choice was made, which the existing constructors need. Passing the view name as a string would be worse still, because it would let callers point the wrapper at anything and would spread the view names through the program.

For applying the value, useLangJoin should call the two existing methods and not set select names itself. I know of a subclass, TjedanNastava2MLWrapper, that overrides both useOuterLangJoin and useNaturalLangJoin, probably to point at views of its own. If the new method wrote "yTjedanNastava" directly, a caller handing OUTER to that subclass would silently get the base view. Going through the overridable methods keeps one definition of each join per class, and whichever call comes last still wins.

In the constructors, I move the body into a six-argument form that takes the join last, and let the five-argument form delegate to it with null. Null means no choice: useLangJoin matches neither constant and leaves the select name alone. So new TjedanNastavaViewMLWrapper () ends with the table's own select name, both today and afterwards. new TjedanNastavaViewMLWrapper (LangJoin.OUTER), which has no counterpart today, ends with "yTjedanNastava", and LangJoin.NATURAL gives "vTjedanNastava". The join is applied after setDefaultOrderBy, so the result is the same as constructing the wrapper and calling the method right afterwards, which is the order callers have to use now.

One consequence needs a warning in the comment. Applying the join during construction means an overridable method can run before a subclass constructor has done its own work. A subclass that passes a join up would have its override run on the table this constructor installed, and if it then installed another table the choice would be lost. Existing subclasses are not affected, since every constructor they can call today passes null and neither override is reached. A subclass that replaces the table should call useLangJoin at the end of its own constructor.

The short constructors need care with overloads, because nulls are passed freely here. A three-argument form taking toolkit, connection and a join would make an existing call with a bare null as the third argument ambiguous against the expand constraint form. An alias plus a join would do the same to a call with two bare nulls, against toolkit and connection. I therefore add only a one-argument form and a four-argument form that includes the constraint. A bare null as the single argument is already ambiguous between the alias and the constraint, so the one-argument form breaks nothing that compiles. Anyone who needs an alias and a join together has the six-argument form.

I considered a getter for the current join as well, but decided against it. The value would have to be recorded inside useOuterLangJoin and useNaturalLangJoin, and a subclass that overrides them without calling super would leave it stale. An answer that is sometimes wrong is worse than none, and choosing the join does not depend on it.

A test should pin the select name after each route: built without a join, built with OUTER, built with NATURAL, and switched from one to the other with useLangJoin. It should also check that useLangJoin with null after OUTER still leaves "yTjedanNastava". The last case worth having is a subclass overriding both methods, where useLangJoin must reach the overrides. The description at the top also has to say that a join may be applied during construction.

@@ -2,8 +2,9 @@
  * Reads teaching week rows through the multilingual view table. Each row carries an rbrTjedan, a
  * datumOd and datumDo range, and a napomena. Unlike the plain week wrapper, this constructor
  * builds no parent wrappers. It only binds the toolkit, connection, child and table, then sets up
- * the QBE manager, references and default order. Two methods switch which named view the table
- * selects from.
+ * the QBE manager, references and default order, and applies a language join if one is given. Two
+ * methods switch which named view the table selects from, and a third picks between them by a
+ * LangJoin value.
  */
 package isvu.db.wrapper.nasplan;
 
@@ -22,6 +23,17 @@
 import java.sql.Connection;
 
 public class TjedanNastavaViewMLWrapper extends RowWrapperML {
+
+	/**
+	 * The language join to read through, for callers that choose it by value.
+	 */
+	public enum LangJoin
+	{
+		/** The view that useOuterLangJoin selects. */
+		OUTER,
+		/** The view that useNaturalLangJoin selects. */
+		NATURAL
+	}
 
 	// Field declarations
 
@@ -44,6 +56,18 @@
 	public TjedanNastavaViewMLWrapper (String aliasName, RowWrapper aChildWrapper,
 										DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint aExpandConstraint )
 	{
+		this (aliasName, aChildWrapper, toolkit, connection, aExpandConstraint, null);
+	}
+
+	/**
+	 * Also chooses the language join. A null aLangJoin keeps the table's own select name.
+	 * The join is applied before any subclass constructor body runs, so a subclass that sets
+	 * another table should pass null here and call useLangJoin at the end of its own constructor.
+	 */
+	public TjedanNastavaViewMLWrapper (String aliasName, RowWrapper aChildWrapper,
+										DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint aExpandConstraint,
+										LangJoin aLangJoin )
+	{
 		super (aliasName);
 
 		setDatabaseToolkitAndConnection (toolkit, connection);
@@ -56,6 +80,7 @@
 		setQBEManager (new QBEManager (this));
 		setReferences ();
 		setDefaultOrderBy ();
+		useLangJoin (aLangJoin);
 
 	}
 
@@ -68,6 +93,19 @@
    {
       getTable().setSelectName ("yTjedanNastava");
    }
+
+   /**
+    * Selects the view by value. The choice goes through useOuterLangJoin and useNaturalLangJoin,
+    * so a subclass that overrides them gets its own views. A null leaves the select name as it is.
+    */
+   public void useLangJoin (LangJoin aLangJoin)
+   {
+      if (aLangJoin == LangJoin.OUTER)
+         useOuterLangJoin ();
+      else if (aLangJoin == LangJoin.NATURAL)
+         useNaturalLangJoin ();
+   }
+
    public void useNaturalLangJoin ()
    {
       getTable().setSelectName ("vTjedanNastava");
@@ -83,4 +121,11 @@
 	public TjedanNastavaViewMLWrapper () { this("tjedanNastava", null, null, null, null); }
 	public TjedanNastavaViewMLWrapper (DatabaseToolkit toolkit, Connection connection) { this("tjedanNastava", null, toolkit, connection, null); }
 	public TjedanNastavaViewMLWrapper (DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint aExpandConstraint) { this("tjedanNastava", null, toolkit, connection, aExpandConstraint); }
+
+	// Constructors with default parameters and a chosen language join. There is no form with
+	// (toolkit, connection, join) or (alias, join): existing calls that pass bare nulls would
+	// become ambiguous.
+	//
+	public TjedanNastavaViewMLWrapper (LangJoin aLangJoin) { this("tjedanNastava", null, null, null, null, aLangJoin); }
+	public TjedanNastavaViewMLWrapper (DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint aExpandConstraint, LangJoin aLangJoin) { this("tjedanNastava", null, toolkit, connection, aExpandConstraint, aLangJoin); }
 }
